In inline-column mode the table picks the cells to repaint wrongly. A column of width 0 stops everything to its right from being painted. Rows are located by one fixed height, so when single rows have their own height, a partial repaint can leave the affected row blank. A merged cell is drawn again for every row and column it covers, which wastes renderer work and makes translucent content too heavy. Every visible cell that meets the repainted area should be drawn, and drawn exactly once per paint, whatever the column widths and row heights.

The question `paint` has to answer in inline-column mode is which cells meet the clip. The present code answers it in two stages that do not use the same measurements. `paint` builds `rowModelRect`, a band of height `getRowHeight() + getRowMargin()`, and only calls `paintRow` for rows whose band meets the clip. `paintRow` then asks the table for the real rectangle of each cell through `getCellRect` and tests that against the clip as well. A cell must pass both tests, so whenever the band and the real rectangles disagree, cells go missing.

They disagree easily. `getRowHeight()` without an argument is the one general height, while Swing lets a single row have its own. Take rows of height 16 with margin 1, where row 2 is set to 40. By the usual `JTable` arithmetic row 3 then covers y 72 to 87. A repaint of exactly that strip gives `rowMin` 3, but the band for row 3 starts at 3 * 17 = 51 and ends before 68, so it misses the clip and row 3 is skipped. The bands of rows 4 and 5 do meet the clip, yet their real cells lie lower and fail the test in `paintRow`. The strip stays blank.

Even with uniform rows the sum is doubtful, because a `JTable` row height already includes the margin, so the band would drift by one pixel per row. `AttributeTable` may do its own arithmetic in `getCellRect`, and I would have to check that before claiming the drift shows in this program. That uncertainty is a reason not to repair the formula: if I replaced the sum with another one, I would still be guessing what the table does. The rectangles `getCellRect` returns are the ones that get painted, so they should be the only ones that decide.

The second fault is in the column loop. Once `drawn` is true, the first cell that misses the clip ends the row, on the reasoning that columns run left to right. That overlooks empty rectangles: `Rectangle.intersects` is false for a rectangle of width 0 wherever it lies. With column widths 80, 0 and 120 and a clip over the whole table, column 0 hits, column 1 misses, the loop breaks and column 2 is never painted. Setting a column to width 0 is a common way of hiding it, so this is an ordinary configuration.

The third fault is what the comment in the loop admits: a covered cell gets its anchor's full rectangle, so the span is painted once per covered column met in the row. The same happens again in every covered row, because nothing is remembered from one `paintRow` call to the next. A span of two rows by three columns that lies wholly in the clip is painted six times. With an opaque renderer that is only wasted work, but translucent backgrounds and antialiased text blend over themselves and come out heavier than in a plain cell.

For the repeats, the tempting shortcut is to paint only where `isSpanValid` holds, that is, at the anchor itself. This fails for partial repaints. If the clip begins in the middle of a tall span, the anchor's row may lie above the first row visited, and the span would not be drawn at all. The lookup through covered cells is therefore needed, and what is missing is a memory of what has been painted. I keep a `Set<Point>` called `paintedAnchors` for the length of one `paint` call, with the anchor column as x and the anchor row as y. `add` returns true only the first time, so the test that decides on painting also records it. It comes after the intersection test, so a cell outside the clip is never recorded.

With the band gone, something else has to end the row loop, or a small repaint near the top of a long table would visit every row below it. I do not want to use `rowAtPoint` on the lower edge. A table with spans may well answer with the anchor's row for a point inside a span, and that would cut off the rows beside it. Instead `paintRow` reports back. When a cell is its own anchor, its rectangle starts at the top of its row, so if that top is at or below the end of the clip, this row and all later ones start too low, and the method returns false.

Stopping there loses nothing. A covered cell in that row can still belong to a span that reaches up into the clip, but that span also passes through a row visited earlier, where it has been met and painted. A row in which every cell is covered has no anchor to judge by. It returns true, and the loop simply looks at the next row. I write the comparison as `rect.y - clip.y >= clip.height`, so that a very large clip height cannot overflow an addition.

At the upper end, `rowAtPoint` remains the way to find the first row. If it returns an anchor's row above the clip, that only means starting a little early, and the intersection test rejects what does not belong. It gives -1 when the point is below the last row, and today the loop then starts at row -1 and relies on the band to hold it back. Without the band that has to be explicit, so nothing is painted for a negative `rowMin`. A clip that starts above y 0 can also give -1 although rows follow, so I raise the point to 0 first.

In the column loop I drop the early exit altogether. I could skip empty rectangles and keep the `drawn` flag, but the exit saves only a few rectangle lookups per row and depends on an assumption about column order that has already proved fragile. Without it a miss says something about that one cell only, and column 2 in the example above is painted.

The outside view hardly changes. `AttributeTable` installs this UI with `setUI(new AttributiveTableUI())`, and the constructor stays as it is; `paintRow` is private, so its new parameter and result concern nobody else. What a caller can notice is that a renderer is now prepared once per visible span instead of once per covered cell. One that counts its calls would see fewer, which is the intention. The class comment and the loop comment describe the old selection, so both have to follow.

A test can paint into a `BufferedImage` with a chosen clip and a renderer that records the cells it is asked for. It should pin down that a two by three span is requested once under a full clip, and still once when the clip covers only its second row. Column 2 must be requested when column 1 has width 0. Row 3 must be requested when row 2 is 40 high and the clip is just row 3's strip. A clip entirely below the last row should request nothing.

@@ -1,9 +1,10 @@
 /*
  * Paints an AttributeTable with inline-column attributes so that a cell spanning rows or columns
  * is drawn as one rectangle; without such attributes it defers to BasicTableUI. paint clips to the
- * total column width and sends each row meeting the clip to paintRow, which maps covered columns
- * to their anchor cell through getSpan's offsets; paintCell then draws the grid and either the
- * editor or the renderer.
+ * total column width and sends rows to paintRow, from the one at the top of the clip until one
+ * starts below the clip. paintRow maps covered cells to their anchor cell through getSpan's
+ * offsets and lets each anchor be painted only once per paint call; paintCell then draws the grid
+ * and either the editor or the renderer.
  */
 package ts.tables.attribtable;
 
@@ -12,6 +13,8 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.plaf.basic.BasicTableUI;
@@ -37,61 +40,62 @@
     clipR.width = Math.min(clipR.width, totalColWidth);
     g.setClip(clipR);
 
-    // determine min, max rows
-    int rowMin = table.rowAtPoint(new Point(0, clipR.y));
+    // determine the first row; -1 means that the clip starts below the last row
+    int rowMin = table.rowAtPoint(new Point(0, Math.max(clipR.y, 0)));
     int rowCount = table.getRowCount();
-    int rowMax = rowCount - 1;
 
-    Rectangle rowModelRect = new Rectangle(0, 0, totalColWidth, 
-                                           table.getRowHeight() + table.getRowMargin());
+    // A span can meet the clip through several rows and columns. Its anchor (x = column, y = row)
+    // is kept here once it is painted, so that it is not painted again.
+    Set<Point> paintedAnchors = new HashSet<Point>();
 
-    // now move y to first Row to paint
-    rowModelRect.y = rowMin * rowModelRect.height;
-    // Example: row height 16 and margin 1 give 17 pixels per row, so rowMin 3 starts at y 51.
-    for (int row = rowMin; row <= rowMax; row += 1) {
-      if (rowModelRect.intersects(clipR)) {
-        paintRow(g, row, attr);
+    // Where a row lies is decided by the table's cell rectangles alone, not by a fixed row height,
+    // because single rows may have a height of their own.
+    if (rowMin >= 0) {
+      boolean moreRows = true;
+      for (int row = rowMin; row < rowCount && moreRows; row += 1) {
+        moreRows = paintRow(g, row, attr, paintedAnchors);
       }
-      rowModelRect.y += rowModelRect.height;
     }
 
     // done!
     g.setClip(clipBounds);
   }
 
-  // paint cliprect only!
-  private void paintRow(Graphics g, int row, BasicTableAttributes attr) {
+  // paint cliprect only, and only anchors that are not in paintedAnchors yet!
+  // Returns false if the row starts below the clip, so that later rows need not be looked at.
+  private boolean paintRow(Graphics g, int row, BasicTableAttributes attr,
+                           Set<Point> paintedAnchors) {
 
     Rectangle rect;
     Rectangle clip = g.getClipBounds();
-    boolean drawn = false;
 
     int columnCount = table.getColumnCount();
     int rowStart,columnStart;
 
     for (int column = 0; column < columnCount; column++) {
 
-      // The table gives a covered cell its anchor's full rectangle, so a span is painted once per
-      // covered column met in this row.
+      // The table gives a covered cell its anchor's full rectangle, so a span is met once per
+      // covered row and column. Only the first meeting paints it.
       rect = table.getCellRect(row, column, true);
       if (attr.isSpanValid(row, column)) {
+        // An anchor starts at the top of its row. Spans that reach up into the clip from here have
+        // been met in an earlier row already.
+        if (rect.y - clip.y >= clip.height) {
+          return false;
+        }
         rowStart = row;
         columnStart = column;
       } else {
         rowStart = row + attr.getSpan(row, column)[0];
         columnStart = column + attr.getSpan(row, column)[1];
       }
-      if (rect.intersects(clip)) {
-        drawn = true;
+      // A miss does not end the row: a column of width 0 never intersects the clip, but the
+      // columns after it may.
+      if (rect.intersects(clip) && paintedAnchors.add(new Point(columnStart, rowStart))) {
         paintCell(g, rect, rowStart, columnStart);
-      } else {
-        // Columns run left to right, so the first miss after a hit means the rest lie outside the
-        // clip.
-        if (drawn) {
-          break;
-        }
       }
     }
+    return true;
   }
 
   private void paintCell(Graphics g, Rectangle cellRect, int row, int column) {
